The reference hash that goes into cache filenames squeezes each digest byte into one of 64 mixed-case characters. This discards part of the digest, and two names may differ only in the case of a letter. On storage that ignores case, such names refer to the same file. We would like callers to be able to ask for a hash text that keeps the whole digest and stays distinct when case is ignored. It must be opt-in: code that asks for nothing special has to get exactly the names it gets today, so that existing cache files are still found.

The text returned by finish() ends up in the name of a cache file, so it has to do two jobs: identify the reference and survive as a filename. At present it does the first with some loss and the second only where the file system respects case. Neither is a bug in the sense of a wrong result today, but both belong to this class, because it alone decides how the digest becomes text.

The loss comes from the expression `Math.abs(b % allowedCharacters.length())`. The table has 64 characters, so the remainder lies between -63 and 63 and the absolute value folds it to 0 through 63. Each index is reached by exactly four byte values; index 1, for instance, comes from 1, 65, -1 and -65. One character therefore keeps six bits of the eight, and the 16 bytes of an MD5 digest come out as 16 characters carrying 96 of the 128 bits.

The case problem comes from the table itself, which holds both the lower and the upper case alphabet. Byte 10 gives `a` and byte 36 gives `A`. Two digests that differ only there produce two names that a case-insensitive file system treats as one. A name that passes through some tool that normalises case also stops matching the hash computed later. An accidental clash of two whole digests remains very unlikely either way, but if it happened the names would give no hint of it, which is why I want a stricter form to be available.

The tempting repair is to correct the folding in place, yet that would alter every generated name. Caches already on disk would no longer be matched and would have to be rebuilt. The table is also sensitive to any change in its order, for the same reason. So the present encoding stays as it is and remains the default, and the stricter one is something a caller selects when constructing the digester. I express the choice as a small enum, `NameEncoding`, with `FOLDED` and `LOSSLESS`, rather than a boolean, since a bare `true` at the call site would say nothing.

For the new form I considered hexadecimal, which is lossless and indifferent to case, but needs 32 characters for MD5. Packing six bits per character with the full table would be shorter, but it brings both alphabets back and with them the case problem. Five bits per character is the middle way: it needs 32 symbols, and the first 32 entries of the existing table are precisely the digits and the letters `a` to `v`. That avoids a second table, and it also keeps `_` and `+` out of the names.

The packing is a plain bit buffer. Each byte is masked with 0xFF before it is added, because Java bytes are signed and a negative one would otherwise smear ones over the bits already waiting. Whole groups of five are taken from the top, and at most four bits wait for the next byte, so the int never comes near overflowing. For 128 bits this gives 25 full characters and three remaining bits, which are padded with two zero bits into a 26th. The input length is fixed by the digest, so the padding cannot make two digests look alike.

Single bytes show the difference. Under the present mapping, 1 and -1 both become `1`. Under the lossless one, a lone byte 1 is 00000001 binary with leading zeros, split into 00000 and 001, and gives `04`, while -1 is all ones and gives `vs`. Bytes 10 and 36, which are `a` and `A` today, become `18` and `4g`, and no change of case can bring those together.

The existing two-argument constructor delegates with `FOLDED`, so its callers need no change. CachedReferencesIndex constructs the digester that way and keeps the result of finish() as its reference hash value, so it goes on receiving the same 16 characters. Moving it to the new form would be a separate decision, because it would orphan the cache files it has already written.

In finish() only the last step branches. The version string still goes into the digest first in both cases, so a version change still affects either form, and the two forms are merely different spellings of the same digest. Their lengths also differ, 26 against 16, so one can never be mistaken for the other.

A test should pin the default first: for fixed input, the two-argument constructor and an explicit `FOLDED` give the same 16-character text as before. For `LOSSLESS` it should check the length of 26, that only digits and `a` to `v` occur, and that decoding the text five bits at a time gives back the MD5 bytes. That last check would catch both a sign mistake and wrong padding.

@@ -7,7 +7,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * A simply class to create a digest for a number of SymbolSources.
+ * A simply class to create a digest for a number of SymbolSources. The digest is returned as text
+ * for use in a filename, written as the chosen {@link NameEncoding} says.
  */
 final class ReferenceDigester {
 
@@ -27,16 +28,42 @@
 	 */
 	private static String allowedCharacters = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRTSUVWXYZ_+";
 
+	/**
+	 * How the digest is turned into the characters of a filename.
+	 */
+	enum NameEncoding {
+		/** One character per digest byte. Mixed case, and different digests can share a name. */
+		FOLDED,
+		/**
+		 * Keeps every digest bit. Uses only digits and the lower case letters a to v, so names stay
+		 * apart where the file system ignores case.
+		 */
+		LOSSLESS
+	}
+
+	// LOSSLESS uses the first 32 of the allowed characters, so each one holds 5 bits
+	private static final int LOSSLESS_BITS = 5;
+
 	// the digest of all the source symbols
 	private final MessageDigest md;
 
 	private final Genome.Circularity circularity;
 	private final String indexVersionString;
+	private final NameEncoding nameEncoding;
 
 	// Hash based on sequence data. Used as part of cache filename.
 	public ReferenceDigester(Genome.Circularity circularity, String indexVersionString) {
+		this(circularity, indexVersionString, NameEncoding.FOLDED);
+	}
+
+	/**
+	 * The encoding changes every generated file name, so cache files written with one encoding are
+	 * not found with the other.
+	 */
+	public ReferenceDigester(Genome.Circularity circularity, String indexVersionString, NameEncoding nameEncoding) {
 		this.circularity = circularity;
 		this.indexVersionString = indexVersionString;
+		this.nameEncoding = nameEncoding;
 		try {
 			this.md = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException ex) {
@@ -84,6 +111,9 @@
 		md.update(indexVersionString.getBytes());
 		byte[] digest = md.digest();
 		// convert to a set of chars which are allowed in filenames
+		if (nameEncoding == NameEncoding.LOSSLESS) {
+			return encodeLossless(digest);
+		}
 		// this method just distributes the byte range over the allowedCharacters range.
 		return encodeForFilename(digest);
 	}
@@ -98,4 +128,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the bits of {@code bytes} in groups of five, highest bit first. MD5 yields 26 characters.
+	 */
+	private static String encodeLossless(byte[] bytes) {
+		final StringBuilder sb = new StringBuilder();
+		final int mask = (1 << LOSSLESS_BITS) - 1;
+		int buffer = 0;
+		int bitsInBuffer = 0;
+		for (byte b : bytes) {
+			// at most 4 bits are left over from the previous byte
+			buffer = (buffer << 8) | (b & 0xFF);
+			bitsInBuffer += 8;
+			while (bitsInBuffer >= LOSSLESS_BITS) {
+				bitsInBuffer -= LOSSLESS_BITS;
+				sb.append(allowedCharacters.charAt((buffer >> bitsInBuffer) & mask));
+			}
+			// keep only the bits which are not written yet
+			buffer &= (1 << bitsInBuffer) - 1;
+		}
+		if (bitsInBuffer > 0) {
+			// fill the last group with zero bits
+			sb.append(allowedCharacters.charAt(buffer << (LOSSLESS_BITS - bitsInBuffer)));
+		}
+		return sb.toString();
+	}
 }
